The month pager's range of months is fixed when its adapter is built. An adapter built from a Context alone stays at zero pages for good, and one built around a base month can only be replaced when a screen needs another base month or page count. Let callers give a live adapter a new page count, base page and base month. Attached pagers should refresh on their own, views handed out through the cache should carry the new month in label and tag, and views for pages that no longer exist should leave the cache. Existing construction and paging must behave as now.

The adapter computes each page from three values: pageCount, currentPage and dateTime. Page currentPage shows the base month and every other page is offset from it by whole months. The last of these is assigned during construction, and the adapter offers no way to set the values later. The comment on the Context-only constructor spells out the consequence: pageCount stays 0 and dateTime stays null, so the pager has nothing to instantiate, and nothing ever changes that.

For an adapter built with real values the limit is softer but still awkward. If a screen wants to re-centre on another month, or to offer more or fewer months, it has to build a second adapter and attach it to the pager. That throws away every TextView built so far, although those views differ only in their text and tag. It also strands any caller that holds the cache obtained from getCacheViews, because that cache belongs to the old adapter.

I want one public method, setMonths, that takes the same three values in the order page count, base page, base month. It sets all three together because they only make sense together: moving the base month while keeping an old currentPage, or the reverse, is a legitimate choice, but it should be a deliberate one. Three separate setters would let a pager refresh between two of them and briefly show a mixture of old and new.

The delicate part is the cache. Views are kept per position and outlive their time in the container, and callers read the tag to learn which month a page shows. Today text and tag are written only inside instantiateItem. If setMonths changed the fields and merely notified the pager, the pages near the current one would be rebuilt and corrected, but a cached view further away would keep its old tag until someone paged to it. A caller reading the cache would then get a month from the previous range.

So I rebind the cached views directly. The offset arithmetic, the label and the tag move out of instantiateItem into a small helper, bindMonth, and both instantiateItem and the new refresh loop go through it. That keeps a single definition of which month a position means. For instantiateItem nothing changes: the same DateTime is computed, formatted with the same string resource and stored as the tag before the view is added to the container.

Take an adapter with 24 pages, currentPage 12 and a base of 15 March 2024. Position 10 gives an offset of -2, so its view is tagged 15 January 2024. Under the present lines that is the only answer position 10 can ever have. With the new method, calling setMonths with 24, 12 and 15 March 2025 leaves the offset at -2 and moves the tag on the already cached view to 15 January 2025 before the call returns. Its label follows from the same DateTime.

The other alternative is to empty the cache and let everything be created afresh. It is shorter, but it gives up the reuse that the cache exists for, and a caller looking up a position straight after the call would find nothing until the pager instantiated it again. Rebinding costs one month calculation and one setText per cached view, which is small for a list bounded by the number of pages.

Shrinking the range needs its own rule. If the same adapter goes from 24 pages to 6, views cached for positions 6 and above no longer belong to any page, and leaving them would hand callers months that cannot be reached. The loop removes an entry when its position is at or past pageCount and rebinds it otherwise, so position 5 survives and position 6 goes. It runs from the highest index downwards so that a removal never disturbs an index still to be visited. With a page count of 0 every entry is dropped, so a null base month is never dereferenced there.

A view that is on screen may be among those dropped. That is safe because destroyItem works on the object the pager passes in and removes it from the container without looking it up in the cache. The comment there currently says the view stays in cacheViews, which stops being true in this one case, so it has to be reworded. The same goes for the comment on the field, which says entries are never removed, and for the remark on the Context-only constructor.

The method ends with notifyDataSetChanged, since ViewPager objects when an adapter's count changes without a notification, and leaving that to callers would invite the mistake. For visible pages to be detached and added again, the adapter must report its items as having no fixed position; it probably does, but I still have to check that getItemPosition answers POSITION_NONE. Even if it did not, the attached views that remain would already show the right month, because they are rebound first.

What I deliberately leave alone is the pager's selected page. The adapter has no reference to the pager, and a ViewPager keeps its index across a data change, falling back to the last page if the index no longer exists. A caller that wants the new base month in view selects currentPage itself, and the method's comment says so. It also says the call belongs on the main thread, since it touches views. Two different adapters are never involved, so a cache reference held by a caller remains the live one.

A test should start from the Context-only form, check that getCount is 0, call setMonths with 24, 12 and a base month, and expect 24. It should then instantiate positions 10 and 20, move the base by a year, and check that the tag of the cached view for 10 changes without another instantiateItem. Shrinking to 12 pages should keep the entry for 10 and lose the one for 20, and a destroyItem call with the dropped view should still take it out of its container. A base on 31 January is worth including as well: position currentPage + 1 should be tagged with the last day of February both when instantiated and when rebound, which confirms the two paths agree.

@@ -3,7 +3,9 @@
  * the base month, and every other page is offset by its distance from that page. Views are held
  * strongly per position in cacheViews and reused when the same position is instantiated again;
  * destroyItem removes a view from the container but leaves it in the cache. Each view's tag holds
- * the DateTime it shows, and getCacheViews hands the cache to callers.
+ * the DateTime it shows, and getCacheViews hands the cache to callers. setMonths moves a live
+ * adapter to another range of months; it rebinds the cached views that still have a page and drops
+ * the others from the cache.
  */
 package com.elbevio.jazhanghui.activity.mvp.uservice.view.activity;
 
@@ -26,8 +28,8 @@
 
     private Context mContext;
     /**
-     * One TextView per position ever instantiated; entries are never removed, so the cache grows
-     * up to pageCount entries.
+     * One TextView per position instantiated so far, up to pageCount entries. Paging never removes
+     * an entry; only setMonths does, for positions past the new pageCount.
      */
     private SparseArray<TextView> cacheViews;
     private int pageCount;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * This form leaves pageCount at 0 and dateTime null, so the pager has no pages to instantiate.
+     * This form leaves pageCount at 0 and dateTime null, so the pager has no pages to instantiate
+     * until setMonths supplies them.
      */
     public MonthAdapterNew(Context context){
         this.mContext = context;
@@ -51,6 +54,38 @@
         this.pageCount = pageCount;
         this.currentPage = currentPage;
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Moves the adapter to another range of months: pageCount pages, with the month of dateTime on
+     * page currentPage.
+     *
+     * Cached views that still have a page carry their new text and tag when this returns, and views
+     * of pages past the new end leave the cache. The pager is told that its data changed, but it
+     * is not moved: a caller that wants the base month in view selects currentPage on the pager
+     * afterwards. Call this on the main thread.
+     */
+    public void setMonths(int pageCount, int currentPage, DateTime dateTime) {
+        this.pageCount = pageCount;
+        this.currentPage = currentPage;
+        this.dateTime = dateTime;
+        refreshCacheViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the cache in line with the present range of months.
+     */
+    private void refreshCacheViews() {
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (int i = cacheViews.size() - 1; i >= 0; i--) {
+            int position = cacheViews.keyAt(i);
+            if (position >= pageCount) {
+                cacheViews.removeAt(i);
+            } else {
+                bindMonth(cacheViews.valueAt(i), position);
+            }
+        }
     }
 
     @Override
@@ -74,13 +109,7 @@
             view = getView(null, position);
             cacheViews.put(position, (TextView) view);
         }
-        // Offset from the base page. For example, with currentPage 12, position 10 gives -2, so
-        // the label shows the month two months before dateTime.
-        int newPosition = position - currentPage;
-        DateTime dateTime1 = dateTime.plusMonths(newPosition);
-        ((TextView) view).setText(dateTime1.toString(mContext.getString(R.string.hk_format_yy)));
-        // Callers can read the tag to learn which month a page shows.
-        view.setTag(dateTime1);
+        bindMonth((TextView) view, position);
         container.addView(view);
         return view;
     }
@@ -91,8 +120,22 @@
         TextView textView = (TextView) object;
         container.removeView(textView);
         // The view stays in cacheViews, so instantiating this position again reuses it and only
-        // resets its text and tag.
+        // resets its text and tag. The exception is a page that setMonths cut off: its view has
+        // already left the cache and is only taken out of the container here.
         LogUtil.i("viewList size:"+cacheViews.size());
+    }
+
+    /**
+     * Puts the month of a page on its view, both as the label and as the tag.
+     */
+    private void bindMonth(TextView view, int position) {
+        // Offset from the base page. For example, with currentPage 12, position 10 gives -2, so
+        // the label shows the month two months before dateTime.
+        int newPosition = position - currentPage;
+        DateTime dateTime1 = dateTime.plusMonths(newPosition);
+        view.setText(dateTime1.toString(mContext.getString(R.string.hk_format_yy)));
+        // Callers can read the tag to learn which month a page shows.
+        view.setTag(dateTime1);
     }
 
     /**
